When one title in a TMDB response cannot be turned into a list item, the whole list comes back empty. The popular movie, TV, search and similar-titles lists all behave this way, so a single incomplete record hides every good title that arrived with it. We want only the unusable title to go missing: the other titles should still be returned, in the order TMDB sent them, and the log should show which title was left out. A response that cannot be parsed at all should still give an empty list, as it does now.

The methods here that build lists share one shape. Each parses the JSON into a bean, walks `pageData.results` with `forEach`, and adds one `NowPlayingData` per result to a mutable list. The whole walk sits inside a single `try`, and the `catch` at the end prints the stack trace and returns `emptyList()`.

That placement is the cause of the problem. The `catch` is meant for a body that is empty or malformed, but it also covers the conversion of every individual result. When the conversion of one result throws, the items already collected in `list` are abandoned, the results after it are never looked at, and the caller gets nothing.

A conversion can throw because Gson fills beans by reflection and does not honour Kotlin's non-null types. If a movie arrives without a title, `result.title` is null at run time whatever its declaration says. The mapping gives fallbacks to `poster_path`, `backdrop_path`, `overview`, `release_date` and `vote_average`, but passes `title`, `original_title`, `original_language` and `genre_ids` straight through. `NowPlayingData` probably declares at least some of those as non-null, in which case its constructor throws.

Take a popular-movie page with three results, where the second has no title. Today the first result is converted and added, the second throws, and the method returns an empty list. With conversion isolated per entry, the method returns two items, the first and the third in that order, and the log says `popular movie: entry 1 skipped`, because the index counts from 0.

An empty list is an expensive wrong answer for the callers. The home screens load only page 1 of each list, so one bad record blanks a whole row. The paging sources call the movie, TV and search methods with a page number, and they probably treat an empty page as the end of the data, which would stop scrolling early; that still has to be checked. Similar titles are worse in one respect: their response is kept in a file per title, so the same bad record empties the list again each time that file is read.

I want one place that owns the rule that a bad entry costs only itself. A private `mapEntries` takes a short source name for the log, the entries, and a conversion lambda. It runs each conversion in its own `try`, logs a failure with `Log.w` and the exception, and goes on to the next entry. The five mappings then contain only the field assignments, and the accumulator lists disappear from the methods.

The obvious alternative is to give the missing fields a fallback of `""`, as the search mapping already does for names. I prefer not to do that for the movie and TV lists. It would put a nameless card on the screen, and it covers only the fields someone remembered to guard. Isolating the conversion handles any field that makes it throw, and it leaves the values of good entries alone.

Wrapping each conversion in the standard `runCatching` and using `mapNotNull` would be shorter, but `runCatching` catches every `Throwable`, including an `OutOfMemoryError`. The code around it catches `Exception`, and `mapEntries` should do the same. The function is `inline`, so the lambdas add no allocation, and the bean's element type is inferred at each call without having to be written out.

Search needs slightly more care, because it first drops results whose `media_type` is neither `"movie"` nor `"tv"`. If that `filter` stayed in front of the conversion, it would run outside the per-entry protection, and the logged index would refer to the filtered list rather than to the response. So the conversion may return null to mean that an entry is deliberately left out, and the media-type check moves into the lambda. An entry dropped that way is not logged, since nothing went wrong with it.

As a second example, take a search response with four results: a TV show, a person, a movie without `genre_ids`, and a complete movie. Assuming the missing genre list makes the constructor throw, the present code returns an empty list. The new code returns the TV show and the last movie, logs `search: entry 2 skipped` for the third result, and passes over the person silently. If the third result were complete, both versions would return the same three items.

The similar-titles method keeps its choice of bean and its two `is` checks. Each branch now returns its own mapped list directly, and the final return becomes `emptyList()`, which is reached only when neither check matches. That matches today's result, where `list` is still empty at that point. A TV response still goes through the TV mapping with `first_air_date`, and a movie response still uses `release_date`.

The outer `try` stays in every method, because failures of the whole page are a different matter. If Gson rejects the body, or `results` itself is null, there are no entries to save, and the answer is still an empty list with a printed stack trace. This also marks the limit of the change: a value of the wrong JSON type makes `fromJson` throw before any entry is converted, so that page is still lost. Parsing the array element by element would cover it, but that means a different way of reading every bean, and I leave it out.

For callers the signatures stay the same, and a response in which every entry converts gives the same items in the same order. The visible difference is that a list which used to be empty can now hold the usable part of a page. A page where every entry fails still gives an empty list, with one warning per failed entry. The description at the top of the file says that each path yields an empty list on failure, so it needs a sentence about single entries.

Tests should pin down a bad entry at the start, in the middle and at the end of a page, and check that the remaining ids come back in order. Search needs a case that mixes a person with a broken movie, and the similar-titles method needs one case for each value of `isTv`. A malformed body and an empty body should both still give an empty list. A complete page compared field by field would guard the mappings themselves, since a swapped `title` and `original_title` would compile without complaint.

@@ -4,7 +4,9 @@
  * it with Gson into a movie, TV or search bean, and maps each result into the shared
  * NowPlayingData shape. Only the similar-titles path goes through getCacheOrFetch, which keeps one
  * file per title under filesDir plus a timestamp in the "tmdb_config" preferences. Network and
- * parse failures never propagate: each path logs and yields an empty list or string.
+ * parse failures never propagate: each path logs and yields an empty list or string. A single
+ * entry that cannot be converted is logged and left out by mapEntries, and the rest of its page is
+ * kept.
  */
 package com.pelnolor.afusekt.tools
 
@@ -111,27 +113,23 @@
             // An empty or malformed body makes Gson or the results access throw, and the catch
             // below turns that into an empty list.
             val pageData = Gson().fromJson(json, NowPlayingDataMovieBean::class.java)
-            val list: MutableList<NowPlayingData> = mutableListOf()
-            pageData.results.forEach { result ->
-                list.add(
-                    NowPlayingData(
-                        tmdbId = result.id,
-                        isTv = false,
-                        name = result.title,
-                        posterLocal = "",
-                        originalLanguage = result.original_language,
-                        originalName = result.original_title,
-                        posterPath = result.poster_path ?: result.backdrop_path ?: "",
-                        backdropPath = result.backdrop_path ?: result.poster_path ?: "",
-                        overview = result.overview ?: "",
-                        genreIds = result.genre_ids,
-                        releaseDate = result.release_date ?: "",
-                        voteAverage = result.vote_average ?: 0.0,
-                        popularity = result.vote_count
-                    )
+            return mapEntries("popular movie", pageData.results) { result ->
+                NowPlayingData(
+                    tmdbId = result.id,
+                    isTv = false,
+                    name = result.title,
+                    posterLocal = "",
+                    originalLanguage = result.original_language,
+                    originalName = result.original_title,
+                    posterPath = result.poster_path ?: result.backdrop_path ?: "",
+                    backdropPath = result.backdrop_path ?: result.poster_path ?: "",
+                    overview = result.overview ?: "",
+                    genreIds = result.genre_ids,
+                    releaseDate = result.release_date ?: "",
+                    voteAverage = result.vote_average ?: 0.0,
+                    popularity = result.vote_count
                 )
             }
-            return list
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -151,37 +149,34 @@
         }
         try {
             val pageData = Gson().fromJson(json, SearchFromTmdbBean::class.java)
-            val list: MutableList<NowPlayingData> = mutableListOf()
-            // Results whose media_type is anything other than "movie" or "tv" are dropped, so the
-            // list can be shorter than the page returned.
-            pageData.results.filter {
-                it.media_type == "movie" || it.media_type == "tv"
-            }.forEach { result ->
-                list.add(
-                    NowPlayingData(
-                        tmdbId = result.id,
-                        isTv = result.media_type == "tv",
-                        name = when (result.media_type) {
-                            "tv" -> result.name ?: result.original_name ?: ""
-                            else -> result.title ?: result.original_title ?: ""
-                        },
-                        posterLocal = "",
-                        originalLanguage = result.original_language ?: "",
-                        originalName = when (result.media_type) {
-                            "tv" -> result.original_name ?: ""
-                            else -> result.original_title ?: ""
-                        },
-                        posterPath = result.poster_path ?: result.backdrop_path ?: "",
-                        backdropPath = result.backdrop_path ?: result.poster_path ?: "",
-                        overview = result.overview ?: "",
-                        genreIds = result.genre_ids,
-                        releaseDate = result.release_date ?: "",
-                        voteAverage = result.vote_average ?: 0.0,
-                        popularity = result.vote_count
-                    )
+            return mapEntries("search", pageData.results) { result ->
+                // Results whose media_type is anything other than "movie" or "tv" are dropped, so
+                // the list can be shorter than the page returned.
+                if (result.media_type != "movie" && result.media_type != "tv") {
+                    return@mapEntries null
+                }
+                NowPlayingData(
+                    tmdbId = result.id,
+                    isTv = result.media_type == "tv",
+                    name = when (result.media_type) {
+                        "tv" -> result.name ?: result.original_name ?: ""
+                        else -> result.title ?: result.original_title ?: ""
+                    },
+                    posterLocal = "",
+                    originalLanguage = result.original_language ?: "",
+                    originalName = when (result.media_type) {
+                        "tv" -> result.original_name ?: ""
+                        else -> result.original_title ?: ""
+                    },
+                    posterPath = result.poster_path ?: result.backdrop_path ?: "",
+                    backdropPath = result.backdrop_path ?: result.poster_path ?: "",
+                    overview = result.overview ?: "",
+                    genreIds = result.genre_ids,
+                    releaseDate = result.release_date ?: "",
+                    voteAverage = result.vote_average ?: 0.0,
+                    popularity = result.vote_count
                 )
             }
-            return list
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -220,73 +215,8 @@
             } else {
                 Gson().fromJson(json, TmdbMovieSimilarBean::class.java)
             }
-            val list: MutableList<NowPlayingData> = mutableListOf()
             if (pageData is TmdbTvSimilarBean) {
-                pageData.results.forEach { result ->
-                    list.add(
-                        NowPlayingData(
-                            tmdbId = result.id,
-                            isTv = true,
-                            name = result.name,
-                            posterLocal = "",
-                            originalLanguage = result.original_language,
-                            originalName = result.original_name,
-                            posterPath = result.poster_path ?: result.backdrop_path ?: "",
-                            backdropPath = result.backdrop_path ?: result.poster_path ?: "",
-                            overview = result.overview ?: "",
-                            genreIds = result.genre_ids,
-                            releaseDate = result.first_air_date ?: "",
-                            voteAverage = result.vote_average ?: 0.0,
-                            popularity = result.vote_count
-                        )
-                    )
-                }
-            }
-            if (pageData is TmdbMovieSimilarBean) {
-                pageData.results.forEach { result ->
-                    list.add(
-                        NowPlayingData(
-                            tmdbId = result.id,
-                            isTv = false,
-                            name = result.title,
-                            posterLocal = "",
-                            originalLanguage = result.original_language,
-                            originalName = result.original_title,
-                            posterPath = result.poster_path ?: result.backdrop_path ?: "",
-                            backdropPath = result.backdrop_path ?: result.poster_path ?: "",
-                            overview = result.overview ?: "",
-                            genreIds = result.genre_ids,
-                            releaseDate = result.release_date ?: "",
-                            voteAverage = result.vote_average ?: 0.0,
-                            popularity = result.vote_count
-                        )
-                    )
-                }
-            }
-            return list
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
-        }
-    }
-
-
-    /**
-     * Same flow as getMovieNowPlayingPopular but with the TV bean, so names come from
-     * name/original_name and dates from first_air_date.
-     */
-    suspend fun getTvNowPlaying(page: Int, query: String): List<NowPlayingData> {
-        val json = try {
-            fetchDataFromNetwork(Api.tvNowPlayingUrl(page, query))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
-        }
-        try {
-            val pageData = Gson().fromJson(json, NowPlayingDataTvBean::class.java)
-            val list: MutableList<NowPlayingData> = mutableListOf()
-            pageData.results.forEach { result ->
-                list.add(
+                return mapEntries("similar tv", pageData.results) { result ->
                     NowPlayingData(
                         tmdbId = result.id,
                         isTv = true,
@@ -302,9 +232,65 @@
                         voteAverage = result.vote_average ?: 0.0,
                         popularity = result.vote_count
                     )
+                }
+            }
+            if (pageData is TmdbMovieSimilarBean) {
+                return mapEntries("similar movie", pageData.results) { result ->
+                    NowPlayingData(
+                        tmdbId = result.id,
+                        isTv = false,
+                        name = result.title,
+                        posterLocal = "",
+                        originalLanguage = result.original_language,
+                        originalName = result.original_title,
+                        posterPath = result.poster_path ?: result.backdrop_path ?: "",
+                        backdropPath = result.backdrop_path ?: result.poster_path ?: "",
+                        overview = result.overview ?: "",
+                        genreIds = result.genre_ids,
+                        releaseDate = result.release_date ?: "",
+                        voteAverage = result.vote_average ?: 0.0,
+                        popularity = result.vote_count
+                    )
+                }
+            }
+            return emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+
+    /**
+     * Same flow as getMovieNowPlayingPopular but with the TV bean, so names come from
+     * name/original_name and dates from first_air_date.
+     */
+    suspend fun getTvNowPlaying(page: Int, query: String): List<NowPlayingData> {
+        val json = try {
+            fetchDataFromNetwork(Api.tvNowPlayingUrl(page, query))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        try {
+            val pageData = Gson().fromJson(json, NowPlayingDataTvBean::class.java)
+            return mapEntries("popular tv", pageData.results) { result ->
+                NowPlayingData(
+                    tmdbId = result.id,
+                    isTv = true,
+                    name = result.name,
+                    posterLocal = "",
+                    originalLanguage = result.original_language,
+                    originalName = result.original_name,
+                    posterPath = result.poster_path ?: result.backdrop_path ?: "",
+                    backdropPath = result.backdrop_path ?: result.poster_path ?: "",
+                    overview = result.overview ?: "",
+                    genreIds = result.genre_ids,
+                    releaseDate = result.first_air_date ?: "",
+                    voteAverage = result.vote_average ?: 0.0,
+                    popularity = result.vote_count
                 )
             }
-            return list
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
@@ -328,6 +314,33 @@
         }
     }
 
+    /**
+     * Converts the entries of one response one at a time and keeps their order. An entry whose
+     * conversion throws is logged and left out, so it does not cost the caller the rest of the
+     * page. convert returns null for an entry that is left out on purpose, which is not logged.
+     */
+    private inline fun <T> mapEntries(
+        source: String,
+        entries: Iterable<T>,
+        convert: (T) -> NowPlayingData?
+    ): List<NowPlayingData> {
+        val list: MutableList<NowPlayingData> = mutableListOf()
+        entries.forEachIndexed { index, entry ->
+            try {
+                // Gson can leave null in a property that is declared non-null, so a record with a
+                // missing field may only fail here.
+                val data = convert(entry)
+                if (data != null) {
+                    list.add(data)
+                }
+            } catch (e: Exception) {
+                // index is the zero-based position in the response, not in the returned list.
+                Log.w("mapEntries", "$source: entry $index skipped", e)
+            }
+        }
+        return list
+    }
+
     // The names other callers use for the lists above.
     suspend fun getMovieNowPlaying(query: String) = getMoviePopularFirstPage(query)
     /**
